Laying a tatami floor is fiddly. Every mat takes its facing only from the direction the player is looking, so keeping a floor's weave in one direction means turning to the same heading for every single block. Mats placed from the other side of the room, or while looking along a different wall, come out crossed. When a new mat goes down next to an existing tatami, it should line up with that mat by itself. Players who want a deliberately different orientation should still be able to get the old "face the player" placement while sneaking.

Today the placement method reads the horizontal direction from the context with m_8125_, flips it with m_122424_ and writes that straight into f_54117_. Nothing else is consulted. A player looking north always gets a mat facing SOUTH, whatever is already lying around it. For a decorative floor block that is the wrong default. The facing property exists mainly so the woven pattern runs one way across a room, and the player has to reproduce that by hand for every block.

What I want is for placement to look at the surroundings first. Sneaking, read through m_7078_ on the context, stays as the manual override and gives exactly today's result, so no orientation becomes unreachable. Without sneaking, the new mat copies the facing of a neighbouring tatami if there is one. Only when there is none does it fall back to the player-derived direction. I compute that fallback once, up front, as fromPlayer, because both the sneaking branch and the no-neighbour branch use it.

The neighbour with the strongest claim is the block the player clicked against. Its position is the clicked position moved by the opposite of the clicked face (m_43719_ then m_122424_ and m_121945_). This follows the player's intent most closely, and it also covers stacking. Clicking the top of a tatami gives face UP, so the block below is checked and a mat laid on a mat keeps its grain. If that block is not a tatami, I check the four horizontal sides in turn, starting from the player's own direction and stepping clockwise with m_122427_. That makes the result deterministic when several differently oriented mats touch the new spot, and the side the player faces wins ties. I do not search vertically beyond the clicked block, since mats above or below a new one say little about how a floor should run.

I considered adding state, such as connection flags that hide borders between joined mats. That would change the set of block states that saved worlds and blockstate files rest on, and it still would not fix the placement chore. Putting all of this in the placement logic leaves the property set exactly as m_7926_ declares it. Rotation, mirroring, shape, harvest and map colour are untouched, and existing worlds load the same.

Recognising a neighbour is done with an instanceof check on the block of the neighbouring state, obtained with m_60734_. The facing is then read with m_61143_(f_54117_). The instanceof test means any subclass of this block also counts as tatami. That is probably right, and since every such state carries f_54117_ from m_7926_, reading it is safe. The helpers are static and take a BlockGetter; the level from m_43725_ satisfies that. They return null for "no tatami here", which I mark with javax.annotation's Nullable so the contract is explicit. The placement method turns that null into the fallback, so it never writes a null facing.

Take a player looking north who places a mat by clicking the east face of an existing tatami that faces EAST. Today the result is NORTH through m_122424_, which is SOUTH. It ignores the neighbour and crosses the weave. With the new logic the clicked face is EAST, its opposite is WEST, and the block to the west is that EAST-facing tatami, so the new mat faces EAST. Doing the same while sneaking gives SOUTH, exactly as now. A mat placed on bare ground with no tatami on any side also still gets SOUTH for a north-looking player.

One edge case is a replaceable block such as grass. There the clicked position is the replaced block itself, and the block behind the clicked face may be something unrelated. In that case the first check simply finds no tatami and the horizontal scan takes over, which is the behaviour I want. Another edge case is a mat surrounded on several sides by tatami facing different ways. The clockwise order from the player's heading decides, so turning to face the mat you want to match is enough to pick it.

The class-level comment currently says m_5573_ sets f_54117_ from the placement context. That will no longer be the whole truth, so it needs to describe the neighbour matching and the sneak override. The comment inside m_5573_ about m_122424_ moves to the sneaking branch, where it still applies. The registration of the block in the blocks class only passes properties to the constructor, so nothing there changes.

A test should pin down four cases. With sneaking, the facing equals the opposite of the player's direction. Clicking against a tatami copies that tatami's facing, including from below. Without a clicked tatami, the first tatami found clockwise from the player's heading wins. With no tatami anywhere around, the old player-based facing is produced unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block: each state carries the inherited direction property
  * f_54117_, which m_7926_ declares and the constructor sets to NORTH in the default state. m_5573_
- * sets f_54117_ from the placement context, and m_6843_ and m_6943_ remap it under rotation and
- * mirroring. The shape, harvest and map color answers are fixed and ignore the facing.
+ * copies f_54117_ from a neighbouring tatami when there is one, so a floor keeps one direction, and
+ * otherwise sets it from the placement context; sneaking always uses the placement context. m_6843_
+ * and m_6943_ remap it under rotation and mirroring. The shape, harvest and map color answers are
+ * fixed and ignore the facing.
  */
 package com.zenlafen.zenlafen_mod.block.hakugyokuru14d;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import javax.annotation.Nullable;
+
 public class Tatami extends HorizontalDirectionalBlock {
 
     public Tatami(Properties props) {
@@ -32,9 +36,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The stored direction is not taken raw from the context: the context's m_8125_ direction
-        // is passed through m_122424_ first, and that result is written to f_54117_.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // The player-based direction is not taken raw from the context: the context's m_8125_
+        // direction is passed through m_122424_ first. Sneaking always uses this result.
+        Direction fromPlayer = ctx.m_8125_().m_122424_();
+        if (ctx.m_7078_()) {
+            return this.m_49966_().m_61124_(f_54117_, fromPlayer);
+        }
+        // Otherwise the new mat lines up with a neighbouring tatami, falling back to the
+        // player-based direction when there is none.
+        Direction matched = findNeighbourFacing(ctx.m_43725_(), ctx.m_8083_(), ctx.m_43719_(), ctx.m_8125_());
+        return this.m_49966_().m_61124_(f_54117_, matched != null ? matched : fromPlayer);
     }
 
     @Override
@@ -73,4 +84,32 @@
         // The color does not follow the facing; every direction gives MapColor.f_283832_.
         return MapColor.f_283832_;
     }
+
+    // Returns the facing of the tatami the new block is placed against, or else of the first
+    // horizontal neighbour that is a tatami, searching clockwise from the player's direction.
+    @Nullable
+    private static Direction findNeighbourFacing(BlockGetter level, BlockPos pos, Direction clickedFace, Direction start) {
+        Direction facing = tatamiFacing(level, pos.m_121945_(clickedFace.m_122424_()));
+        if (facing != null) {
+            return facing;
+        }
+        Direction side = start;
+        for (int i = 0; i < 4; i++) {
+            facing = tatamiFacing(level, pos.m_121945_(side));
+            if (facing != null) {
+                return facing;
+            }
+            side = side.m_122427_();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Direction tatamiFacing(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof Tatami) {
+            return state.m_61143_(f_54117_);
+        }
+        return null;
+    }
 }
